The alarm source list of recently played iHeartRadio stations can only change which station is checked through a full refresh of the list, so the screen that owns it has to reach into row views to move the check. That is fragile when the previously checked row has scrolled away. The adapter should be able to move the check to a given station, or clear it, keeping the stations' selected flags in step and refreshing only affected rows. Screens should also be able to opt in to having a tap do this. Without opting in, taps must behave as today.

The adapter draws its check from the selected flag on each IHeartRadioAlbumItem: a bind shows checkIcon when the flag is set and hides it otherwise. Nothing here ever writes that flag. A tap works out the current adapter position and passes it to the listener, and there the adapter's part ends. Whoever owns the list has to change the flags and then get the rows to match them.

For that second step the adapter offers only updateItems, which ends in notifyDataSetChanged and so rebinds every visible row for what is a change to two icons. I know that the fragment using this adapter also looks up row holders itself, calling findViewHolderForLayoutPosition with selectedIndex for an old and a new holder. It probably does so to flip checkIcon directly. That lookup returns null for a row that is not laid out, so an approach built on it needs care whenever the previously checked station has scrolled off.

The flag and the icon belong together, and the adapter already holds both ends: the items and the notifications. So I want one public method, selectPosition, that makes exactly one station selected and tells RecyclerView which rows changed. It walks the list, compares each item's flag with whether its index is the requested one, and writes and notifies only where they differ. Going through notifications rather than holders means that rows out of sight need no special treatment, because they read the flag when they are next bound.

Take three stations with flags true, false, false, and a choice of index 2. Today the caller sets the flags to false, false, true and calls updateItems, and all three rows are bound again. With the new method, selectPosition(2) clears index 0, leaves index 1 alone, sets index 2, and announces changes for 0 and 2 only. Calling selectPosition(2) a second time finds every flag already right and announces nothing.

I considered keeping a selected index inside the adapter instead of touching the items. That would create a second source of truth beside item.selected, and the two could disagree as soon as a caller supplies a new list with its own flags. Writing the existing flag keeps binding as it is and lets the owner read the result from its own station objects. The cost is that the method mutates objects the caller also holds, so its comment says so plainly. It also relies on selected being an assignable field, which it probably is, since something outside the adapter has to set it today.

The notifications carry a payload, PAYLOAD_CHECK, so a moved check does not set the title, description and colours again. With a payload the default item animator also reuses the same holder rather than cross-fading two copies of the row, which suits a small icon change. The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is PAYLOAD_CHECK. An empty list or any other payload goes to super, which runs the ordinary full bind. Two quick selections before a layout may put the same marker in the list twice, and that still counts as check-only.

Both paths need the same visibility rule, so it moves into bindCheck, and the full bind calls that. The rule itself is unchanged: several items handed in with selected set each still show a check. Only selectPosition enforces a single choice, and only when it is called. If the flags arrive as true, true, false and index 1 is chosen, index 0 is cleared and index 1 is left as it was, so one row is redrawn.

For taps I add setCheckOnTap, off by default. The existing fragment has its own handling around selectedIndex, and if the adapter moved the flags underneath it, that code could find them already changed. With the option off, a tap does what it does now: a valid position goes to the listener if there is one. With it on, selectPosition runs before onPositionSelected, so the listener finds the tapped station already selected. The check also moves when no listener is set, which is why the position test now stands apart from the listener test.

The limits of the position argument fall out of the loop. RecyclerView.NO_POSITION matches no index, so it clears every check, and so does any other value outside the list; I document that as the way to clear. The fragment also passes null to updateItems, so the loop is bounded by getItemCount, which is zero for a null list, and nothing is dereferenced. One case cannot work: if the same station object sits at two positions, it has only one flag, so the two rows cannot differ. That already holds for how the check is drawn.

The comment at the top describes what a tap and updateItems do, so it should mention the new ways to move the check too. The new field gets a note stating its default, because that default is what keeps existing screens as they are.

A test should pin down the flags and the notified positions together, using an adapter data observer: moving from 0 to 2 in a list of three reports exactly those two, repeating it reports none, and NO_POSITION leaves no flag set. It should also bind with an unrelated payload and confirm that the title is still filled in. For taps, it should check that flags stay untouched by default, and that with the option on they have already moved when the listener is called.

@@ -2,7 +2,9 @@
  * Binds IHeartRadioAlbumItem stations to the alarm source row: a title, the description line when
  * it has text, and a check on each item whose selected flag is set. updateItems swaps in the
  * caller's list and redraws all rows; a tap gives the listener the row's current position, from
- * which the caller finds the station in its own list.
+ * which the caller finds the station in its own list. selectPosition moves the check to one
+ * station and redraws only the rows whose check changes; with setCheckOnTap a tap does the same
+ * before the listener is told.
  */
 package com.galsaza.view.pagesdevconfig.alarmtime.adapter;
 
@@ -32,12 +34,21 @@
         void onPositionSelected(int position);
     }
 
+    /**
+     * Marks a row change that touches only the check, so the texts are not bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final Context context;
     /**
      * Empty at first; a null list from updateItems makes the count zero.
      */
     private List<IHeartRadioAlbumItem> items = new ArrayList<>();
     private OnItemSelectListener listener;
+    /**
+     * Off at first: a tap then only reports the row, and moving the check is up to the caller.
+     */
+    private boolean checkOnTap;
 
     public RecentAdapter(Context context) {
         this.context = context;
@@ -46,6 +57,29 @@
     public void updateItems(List<IHeartRadioAlbumItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the station at this position and clears every other check, writing the selected flags
+     * of the caller's own items. NO_POSITION, like any position outside the list, leaves no station
+     * checked. Only rows whose check changes are redrawn.
+     */
+    public void selectPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            IHeartRadioAlbumItem item = items.get(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * With true, a tap moves the check to the tapped row before the listener is told.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -70,17 +104,42 @@
         // Set in both cases, since a recycled row may still show the last item's description.
         holder.descView.setVisibility(desc == null || desc.isEmpty() ? View.GONE : View.VISIBLE);
         holder.descView.setTextColor(ThemeColors.secondaryTextColor);
-        // Also set on each bind; more than one item may have selected set, and each of those shows
-        // a check.
-        holder.checkIcon.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+        bindCheck(holder, item);
         holder.itemView.setOnClickListener(v -> {
             // Taken when tapped, not when bound, so moved rows report their new index; NO_POSITION
             // is skipped.
             int pos = holder.getAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION) {
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Moved first, so the listener already finds the tapped station selected.
+            if (checkOnTap) {
+                selectPosition(pos);
+            }
+            if (listener != null) {
                 listener.onPositionSelected(pos);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecentViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the check's, still gets the full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            bindCheck(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(RecentViewHolder holder, IHeartRadioAlbumItem item) {
+        // Set in both cases, since rows are recycled; more than one item may come with selected
+        // set, and each of those shows a check.
+        holder.checkIcon.setVisibility(item.selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
